The "about" row on the settings screen does nothing when tapped. It is wired to the same click handler as the other rows, but the handler has no branch for it. Users therefore have no way to see which version of the app they are running, which is the first thing anyone asks when a problem comes up.

Tapping the row should show a small dialog with the app's name and its installed version. From that dialog the user should also be able to start the existing update check or open the store page. The rating row must keep working exactly as it does today.

Today `initEvents` attaches this activity as the click listener for eight views, and `guanyu` is one of them. When it is tapped, `onClick` first calls `super.onClick(view)` and then switches on the id. The switch has cases for `back`, the three switches, `yijianfankui`, `yingyongpingfeng`, `jianchagengxin` and `shouquan`, but none for `R.id.guanyu`. A tap on the about row therefore falls through with nothing done in this class. The base activity's handler probably does not handle this id either, since it is shared by other screens and this row is specific to settings. For the user, a row that looks tappable gives no feedback at all.

The natural content for an about row on a screen like this is the app's identity: its name and the installed version. The version is what a user needs when deciding whether to check for updates or when describing a problem through the feedback screen. The activity already offers two actions that relate to versions, the Bmob update check on `jianchagengxin` and the market page on `yingyongpingfeng`. An about dialog that shows the version and offers those two actions as buttons gives the row something useful to do without inventing a new screen.

I show this in a dialog rather than a new activity. A new activity would need a layout and a manifest entry, neither of which I want to touch for a few lines of text. A toast would be too short-lived to read a version and would not allow follow-up actions. The platform `android.app.AlertDialog` with a title, a message and up to three buttons fits exactly: "确定" to close, "检查更新" to run the update check, and "去评分" to open the store page.

The store-page code currently lives inline in the `yingyongpingfeng` case. It builds a `market://details?id=` URI from `getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and catches `ActivityNotFoundException` to show the "您的手机没有安装应用市场" toast. The dialog's rating button needs exactly the same behaviour, including the toast when no store is installed. I move that block into a private `openMarketPage()` method and have the case call it.

Copying the block into the dialog's listener instead would leave two copies of the URI and the fallback message to drift apart. Moving it changes nothing for the rating row: the same URI, the same flag, the same try/catch and the same toast text. The comment that sat above the inline block moves with it onto the method, extended to say that both the row and the dialog use it.

The update button simply calls `BmobUpdateAgent.forceUpdate(SettingActivity.this)`. That is the same call the `jianchagengxin` case already makes, with the same kind of argument. I leave that case as it is, because it is a single line and wrapping it would add nothing. Inside the anonymous `DialogInterface.OnClickListener`, `this` would refer to the listener, so I use the qualified `SettingActivity.this` for the context. `openMarketPage()` can be called directly, because it is an instance method of the outer class.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0)`, wrapped in a small helper that returns null on `PackageManager.NameNotFoundException`. Looking up one's own package should never fail, but the exception is checked, and returning null lets the dialog say "未知" instead of crashing or showing an empty line. I also guard against `versionName` being null, which happens when the build sets no version name. Without that guard the message would literally read "null (…)". In that case it also falls back to "未知", so both failure paths read the same to the user.

The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`. That keeps the dialog in step with whatever label the app is installed under, rather than a string hard-coded here that could go stale.

For an example, suppose the installed build has versionName "1.0" and versionCode 1. Under the present lines, tapping `guanyu` runs `super.onClick`, matches no case, and the screen stays exactly as it was. Under the new lines the same tap opens a dialog titled "关于" whose message is the app label, a line break, and "版本：1.0 (1)". If the build had no version name, the second line would read "版本：未知" instead.

For a second example, take a phone with no store app installed. Tapping `yingyongpingfeng` today throws `ActivityNotFoundException` inside the try and shows the toast. After the change the case calls `openMarketPage()`, which runs the same try/catch and shows the same toast. Pressing "去评分" in the about dialog gives that same toast too.

Other things to keep in view: the class comment, the `initEvents` comment about eight views sharing one listener, and the `onClick` comment saying that unknown ids fall through all stay true. `guanyu` was already one of the eight and now simply has a case of its own. The three preference switches, `initData` and every `SharePreUtil` call are untouched. No stored value changes. Callers only start this activity with an intent, which works as before. The new imports are `AlertDialog`, `DialogInterface`, `PackageInfo` and `PackageManager`, all from the platform. I place them in alphabetical order among the existing `android.` imports.

A test should tap the about row and assert that a dialog appears containing the installed version name and code. It should press the update button and check that the update agent is invoked. It should press the rating button on a device without a store app and check that the existing toast text appears. Finally, it should tap the rating row directly and check that its behaviour is unchanged, both with and without a store app resolving the `market:` intent.

@@ -7,8 +7,12 @@
  */
 package com.dorvodex.splashlight.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -162,16 +166,7 @@
                 startActivity(it2);
                 break;
             case R.id.yingyongpingfeng:
-                // Opens this app's own store page through the market: scheme. NEW_TASK starts the
-                // store in its own task. Without a store app a toast says so.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
-                }
+                openMarketPage();
                 break;
             case R.id.jianchagengxin:
                 // Hands the whole update check, and any prompt it shows, to the Bmob library's
@@ -182,6 +177,74 @@
                 Intent it = new Intent(this, PhoneSettingActivity.class);
                 startActivity(it);
                 break;
+            case R.id.guanyu:
+                // Shows the app name and installed version, with shortcuts to the update check
+                // and the store page.
+                showAboutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens this app's own store page through the market: scheme. NEW_TASK starts the store in
+     * its own task. Without a store app a toast says so. Used by the rating row and by the about
+     * dialog.
+     */
+    private void openMarketPage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the app name and its installed version, falling back to 未知 when the version cannot
+     * be read, with buttons for the update check and the store page.
+     */
+    private void showAboutDialog() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        StringBuilder message = new StringBuilder();
+        message.append(appName);
+        message.append("\n版本：");
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null && info.versionName != null) {
+            message.append(info.versionName).append(" (").append(info.versionCode).append(")");
+        } else {
+            message.append("未知");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("关于")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("检查更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BmobUpdateAgent.forceUpdate(SettingActivity.this);
+                    }
+                })
+                .setNegativeButton("去评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarketPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks up this app's own package, returning null if the package manager cannot find it so
+     * the about dialog can show an unknown version instead.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
